Every converter in the class that turns list items into BeanFloatImage objects for the waterfall view repeats the same five-line setup before copying any fields. That setup creates the nested UserInfo and MainImage from separate, throwaway BeanSurpriseItem objects, so those nested objects are not tied to the item that actually holds them. Any change to how the empty item is prepared has to be made six times. I want the preparation to exist in one place, and the nested objects to belong to the item they are stored in. The copied field values must stay exactly as they are.

All six converters begin the same way. Each one creates a BeanFloatImage and stores a fresh BeanSurpriseItem in its beanSurpriseItem field. It then assigns mUserInfo from new BeanSurpriseItem().new UserInfo(), assigns mMainImage from new BeanSurpriseItem().new MainImage(), and sets top to 0. Only after that do the source-specific copies start. The first converter places its outer height and width assignments between the nested objects and top, but otherwise the opening is identical in all six.

UserInfo and MainImage are inner classes, as the qualified-new syntax shows. Every instance therefore holds a hidden reference to an enclosing BeanSurpriseItem. The current code gives each of them a second and third BeanSurpriseItem that nothing else refers to. A comment in the first converter states this openly: the outer reference of these nested objects is not the beanSurpriseItem they are stored in. I read that as a known wart that nobody has fixed, and the reason it was never fixed is that the same lines are copied six times.

The throwaway outer instances have practical effects. Each conversion allocates two extra BeanSurpriseItem objects, and they stay alive for as long as the nested objects do. The class is Serializable and BeanSurpriseItem probably is too, since these objects are likely passed between screens. In that case, serialising one converted item also writes two empty BeanSurpriseItem instances that have nothing to do with the data. If any code inside UserInfo or MainImage ever reads BeanSurpriseItem.this, it sees an empty item with a null title and default flags rather than the real one. I doubt such code exists today, but the current wiring makes that mistake easy to fall into.

The duplication itself is the bigger maintenance problem. The class comment promises that every converter sets top to 0, and that holds only because six separate places each remember to do it. If a seventh source type is added, or if the shell needs another default, every converter has to change in step, and it is easy to miss one.

My plan is a single private factory in this class that builds the empty shell. It creates the BeanFloatImage and one BeanSurpriseItem, builds mUserInfo and mMainImage with that same item as their enclosing instance, attaches the item, sets top to 0, and returns the result. Each converter then starts with one call to it and continues with its own copies unchanged.

I am deliberately not trying to share the field copying itself. The sources are six unrelated types with different member names: mainImage in some and mMainImage in others, is_good in one and is_goods in the rest, and getters in the circle types. They also differ in how they treat values. Two converters turn is_praised into text and three others assign it directly, and only some of them copy an item-level rgb_image. A shared copy helper would need an adapter layer or reflection, which would make the class harder to follow than the plain assignments. The real duplication is the shell, and the shell is what I want in one place.

I also considered keeping the throwaway outer instances and only moving them into the helper. That would keep the code behaving exactly as it does now. However, the whole reason for creating a BeanSurpriseItem inside the helper is to have an item available, and using it as the enclosing instance costs nothing. It also removes the need for the comment that apologises for the odd wiring. The helper will carry a short comment saying that the nested objects now belong to the item that holds them, and the old comment in the first converter goes away because it would become false.

The first converter needs a little care. Its outer height and width are set from mainImage before top is assigned. With the helper, top is set first, then height and width. Those three fields are independent, so the order makes no difference to the result. The comment explaining that only this converter fills the outer size still applies and stays next to those two lines.

The circle-topic converter fills only the id and the user details. Its documentation says the empty mMainImage is still attached, and that remains true because the helper always attaches both nested objects. The null-safety comments at the top of the other converters, about the source item and its image and user objects needing to be non-null, also remain true. The helper reads nothing from the source, so it cannot introduce a new failure.

Callers are unaffected. CanSellParticulars creates a ChangeBean and calls changeBeanBeanCircleNewTopics, changeBeanActivityCircleVisitors and changeBeanNewGoodsListResponseItem. FragmentContentDetail calls changeBeanBeanBeanUserPutContentItem and changeBeanNewGoodsListResponseItem. All public method names and signatures stay as they are, and the new factory is private. Every public field on the returned object gets the same value as before.

Take one example: a goods list item with id "12", title "Dress", a mainImage with width 750 and height 1000, and a user named "amy". Today the result has beanSurpriseItem.title "Dress", mMainImage.width "750", mMainImage.height "1000", mUserInfo.user_name "amy" and top 0. The enclosing instance of mUserInfo, however, is a separate BeanSurpriseItem whose title is null. After the change, every one of those visible values is the same. The only difference is that the enclosing instance of both mUserInfo and mMainImage is the beanSurpriseItem whose title is "Dress".

A second example is a circle topic with id "7", send_user "42" and a user_info whose send_content_total is 5. Both before and after, it produces an item with id "7", mUserInfo.id "42", send_content_total 5, a null title, an empty mMainImage and top 0. The only structural change is the same one as before: the nested objects now hang off the item that holds them.

Tests should pin this down for each of the six converters. Each result should have non-null mUserInfo and mMainImage and top equal to 0. Each converter should also produce distinct nested objects per call, so that two conversions never share a UserInfo. For the sources with images, the width and height text in mMainImage should match the source numbers converted with an empty-string concatenation. The first converter's outer width and height should still equal the source image size. Where reflection is acceptable in a test, it is also worth checking that the nested objects' enclosing instance is the returned beanSurpriseItem. That single assertion would have caught the throwaway wiring.

I am leaving other quirks out of scope, such as the repeated title assignment in two converters and the missing item-level rgb_image for user-posted content. They do not affect the shell, and folding them in would change what some converted items contain.

@@ -26,24 +26,33 @@
     }
 
     /**
+     * Creates the empty shell every converter fills: a new BeanFloatImage holding a new
+     * BeanSurpriseItem with its own mUserInfo and mMainImage, and top set to 0.
+     */
+    private BeanFloatImage newBeanFloatImage() {
+        BeanFloatImage mBeanFloatImage = new BeanFloatImage();
+        BeanSurpriseItem beanSurpriseItem = new BeanSurpriseItem();
+        // UserInfo and MainImage are inner classes; creating them from the item they are stored in
+        // makes that item their enclosing instance instead of a separate throwaway object.
+        beanSurpriseItem.mUserInfo = beanSurpriseItem.new UserInfo();
+        beanSurpriseItem.mMainImage = beanSurpriseItem.new MainImage();
+        mBeanFloatImage.beanSurpriseItem = beanSurpriseItem;
+        mBeanFloatImage.top = 0;
+        return mBeanFloatImage;
+    }
+
+    /**
      * 是将新版的瀑布流数据类型  转换成 Beanfloatimage数据类型
      */
     public BeanFloatImage changeBeanBeanFloatImageFromBeanContentDetailRecommendItem(BeanContentDetailRecommendItem beanContentDetailRecommendItem) {
         // The source item, its mainImage and its userInfo must all be non-null, because their
         // fields are read directly and a null would throw NullPointerException before anything is
         // returned.
-        BeanFloatImage mBeanFloatImage = new BeanFloatImage();
-        mBeanFloatImage.beanSurpriseItem = new BeanSurpriseItem();
-        // UserInfo and MainImage are inner classes, so each needs an enclosing BeanSurpriseItem. A
-        // separate throwaway instance is created for that, so the outer reference of these nested
-        // objects is not the beanSurpriseItem they are stored in.
-        mBeanFloatImage.beanSurpriseItem.mUserInfo =  new BeanSurpriseItem().new UserInfo();
-        mBeanFloatImage.beanSurpriseItem.mMainImage =  new BeanSurpriseItem().new MainImage();
+        BeanFloatImage mBeanFloatImage = newBeanFloatImage();
         // Only this converter copies the image size into the outer width and height as well; the
         // other converters record it only inside mMainImage.
         mBeanFloatImage.height = beanContentDetailRecommendItem.mainImage.height;
         mBeanFloatImage.width = beanContentDetailRecommendItem.mainImage.width;
-        mBeanFloatImage.top = 0;
         mBeanFloatImage.beanSurpriseItem.id = beanContentDetailRecommendItem.id;
         mBeanFloatImage.beanSurpriseItem.title = beanContentDetailRecommendItem.title;
         mBeanFloatImage.beanSurpriseItem.send_user = beanContentDetailRecommendItem.send_user;
@@ -77,11 +86,7 @@
     public BeanFloatImage changeBeanBeanBeanUserPutContentItem(BeanUserPutContentItem beanUserPutContentItem) {
         // This source type exposes its user and image as mUserInfo and mMainImage; both, and the
         // item itself, must be non-null.
-        BeanFloatImage mBeanFloatImage = new BeanFloatImage();
-        mBeanFloatImage.beanSurpriseItem = new BeanSurpriseItem();
-        mBeanFloatImage.beanSurpriseItem.mUserInfo =  new BeanSurpriseItem().new UserInfo();
-        mBeanFloatImage.beanSurpriseItem.mMainImage =  new BeanSurpriseItem().new MainImage();
-        mBeanFloatImage.top = 0;
+        BeanFloatImage mBeanFloatImage = newBeanFloatImage();
         mBeanFloatImage.beanSurpriseItem.id = beanUserPutContentItem.id;
         mBeanFloatImage.beanSurpriseItem.title = beanUserPutContentItem.title;
         mBeanFloatImage.beanSurpriseItem.send_user = beanUserPutContentItem.send_user;
@@ -113,11 +118,7 @@
      * the outer width and height of BeanFloatImage keep their defaults.
      */
     public BeanFloatImage changeBeanNewGoodsListResponseItem(BeanNewGoodsListResponseItem beanNewGoodsListResponseItem) {
-        BeanFloatImage mBeanFloatImage = new BeanFloatImage();
-        mBeanFloatImage.beanSurpriseItem = new BeanSurpriseItem();
-        mBeanFloatImage.beanSurpriseItem.mUserInfo =  new BeanSurpriseItem().new UserInfo();
-        mBeanFloatImage.beanSurpriseItem.mMainImage =  new BeanSurpriseItem().new MainImage();
-        mBeanFloatImage.top = 0;
+        BeanFloatImage mBeanFloatImage = newBeanFloatImage();
         mBeanFloatImage.beanSurpriseItem.id = beanNewGoodsListResponseItem.id;
         mBeanFloatImage.beanSurpriseItem.title = beanNewGoodsListResponseItem.title;
         mBeanFloatImage.beanSurpriseItem.title = beanNewGoodsListResponseItem.title;
@@ -152,11 +153,7 @@
     public BeanFloatImage changeBeanGussYouLikeitem(BeanGetcartRcomment.BeanGussYouLike beanGussYouLikeitem) {
         // The entry, its mUserInfo and its mMainImage must be non-null, since their fields are
         // read without checks.
-        BeanFloatImage mBeanFloatImage = new BeanFloatImage();
-        mBeanFloatImage.beanSurpriseItem = new BeanSurpriseItem();
-        mBeanFloatImage.beanSurpriseItem.mUserInfo =  new BeanSurpriseItem().new UserInfo();
-        mBeanFloatImage.beanSurpriseItem.mMainImage =  new BeanSurpriseItem().new MainImage();
-        mBeanFloatImage.top = 0;
+        BeanFloatImage mBeanFloatImage = newBeanFloatImage();
         mBeanFloatImage.beanSurpriseItem.id = beanGussYouLikeitem.id;
         mBeanFloatImage.beanSurpriseItem.title = beanGussYouLikeitem.title;
         mBeanFloatImage.beanSurpriseItem.title = beanGussYouLikeitem.title;
@@ -190,11 +187,7 @@
     public BeanFloatImage changeBeanActivityCircleVisitors(BeanCircEnleList.DataBean.ContentToEncricleInfoBean contentToEncricleInfoBean) {
         // Converts a circle entry whose displayed content sits in a nested object rather than on
         // the entry itself.
-        BeanFloatImage mBeanFloatImage = new BeanFloatImage();
-        mBeanFloatImage.beanSurpriseItem = new BeanSurpriseItem();
-        mBeanFloatImage.beanSurpriseItem.mUserInfo =  new BeanSurpriseItem().new UserInfo();
-        mBeanFloatImage.beanSurpriseItem.mMainImage =  new BeanSurpriseItem().new MainImage();
-        mBeanFloatImage.top = 0;
+        BeanFloatImage mBeanFloatImage = newBeanFloatImage();
 
         // Every copied field is read through this nested object and its getters, so
         // getContent_array(), getUser_info() and getMain_image() must return non-null values or
@@ -230,11 +223,7 @@
      * empty mMainImage object is still attached.
      */
     public BeanFloatImage changeBeanBeanCircleNewTopics(BeanCircleNewTopics.DataBean bean) {
-        BeanFloatImage mBeanFloatImage = new BeanFloatImage();
-        mBeanFloatImage.beanSurpriseItem = new BeanSurpriseItem();
-        mBeanFloatImage.beanSurpriseItem.mUserInfo =  new BeanSurpriseItem().new UserInfo();
-        mBeanFloatImage.beanSurpriseItem.mMainImage =  new BeanSurpriseItem().new MainImage();
-        mBeanFloatImage.top = 0;
+        BeanFloatImage mBeanFloatImage = newBeanFloatImage();
 
         mBeanFloatImage.beanSurpriseItem.id = bean.getId();
 
